The boss bar only shows health as a fill length. A player cannot tell whether a boss has 40 health left or 400, and near the ends of the bar a few points make no visible difference. I'd like the bar to also show the boss's current and maximum health as text, centred just below the frame and in the same colour as the name. It should be on by default, and mod code should be able to turn it off for a clean, number-free bar. Nothing else about the bar's look or position should change.

Today the bar is built from four independent draws that all start from half the window's scaled width. The frame is 171 by 8 at y 30, the fill sits one pixel inside it and is at most 169 wide, the name is centred at y 17, and the skull is above everything at y 2. renderInnerBossbar reads the inherited health and maximum health, truncates both to int, and turns their ratio into a pixel width. That width is the only trace of the numbers on screen. The fill has 169 steps, so for a boss with a large maximum health many points collapse into one pixel, and the player never learns the scale at all.

The values are already in hand inside renderInnerBossbar, as the local ints health and maxHealth. That makes it the natural place to draw the readout. Drawing it anywhere else would mean calling MethodHelper.getInheritedHealth and getInheritedMaxHealth a second time, and possibly truncating them differently. I want the text and the fill to come from exactly the same two ints, so they can never disagree. The readout goes at the end of the isBossbarOn branch, after popAttributes, popMatrix, the two disable calls and the release of ICONS. That way the font renderer starts from the same state it has when renderBarName draws the name. It also means the readout, like the rest of the bar, draws nothing when the bar is off.

For the position, the frame spans y 30 to 38, so a top edge of y 40 puts the text two pixels below the frame without touching it. The font is taller than the 8-pixel frame, so drawing the numbers over the fill is not an option. I keep the y in a private constant next to ICONS. I write it as 40.0F so it reads like the 17.0F the name already uses.

Centring follows the rule renderBarName already applies: measure the text with func_78256_a, then subtract half that width, by integer division, from half the window width. I don't want a second copy of that arithmetic. Instead I pull it out into a small private helper that takes the matrix stack, the Minecraft instance, the text and a y. renderBarName then calls it with the name and 17.0F. The name draws exactly as before, because the helper does the same measuring, the same integer halving and the same func_238405_a_ call with MethodHelper.getHexColor. The comment that explained the halving in renderBarName moves onto the helper, so it stays true. Sharing the helper also keeps the name and the readout on the same centre line, which is the point. Giving the readout its own colour would need a new colour source, and the task asks for the name's colour anyway.

The option is a public static boolean, on by default, next to the constant. Other mod code, such as a config loader, can probably set it. No setting source is called from here, so the field is the smallest thing that gives a switch without inventing anything outside this class. It is read once per frame inside the branch, so flipping it takes effect on the next frame. Because it defaults to true, the HUD gains the readout without anyone opting in. That is the visible change the task asks for.

Here is an example with health 50 and maximum 200. Today the fill is (int)(0.25 × 169) = 42 pixels and nothing else appears. With the readout, the fill is still 42 pixels, and "50 / 200" is centred at y 40, its left edge at half the window width minus half its measured width. A second example is an inherited health of 37.8 against 40. Both truncate first, to 37 and 40, so the fill is (int)(0.925 × 169) = 156 pixels and the text reads "37 / 40". The text shows the truncated values, the same ones the fill uses. I note this in the existing comment above the percent calculation so a reader doesn't expect decimals.

The edge cases follow from the ints. A maximum of 0 with health 0 gives a NaN ratio and an empty bar, and the readout says "0 / 0". That is more honest than the bar alone. A maximum of 0 with positive health gives a full bar and something like "5 / 0". Health above the maximum caps the fill at 169, but the text shows the real numbers, for example "250 / 200". I think that is right, because the cap is a drawing limit and not a fact about the boss. Negative values would print with their sign, and the fill code handles them as it already does.

The class header comment lists what the bar consists of. I extend it to mention the optional readout below the frame so the overview stays accurate. The method signatures stay the same. RenderHandler keeps calling renderOuterBossbar, renderInnerBossbar, renderBarName and renderBossSkull with the same matrix stack. The readout simply appears as part of the inner bar call, so no caller needs to change.

A test or in-game check should pin down a few things. With the flag on, the text is the two truncated ints joined by " / " and centred on the same x rule as the name. With the flag off, renderInnerBossbar draws exactly what it draws today. When isBossbarOn is false, neither the fill nor the readout appears. The name's position and colour should also be compared before and after to confirm that moving its drawing into the shared helper changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a custom boss bar on the client HUD from values kept in the local player's data: a frame,
- * a fill sized by health over maximum health, a centred name, and a skull icon above them. Each
+ * a fill sized by health over maximum health, an optional health readout centred below the frame,
+ * a centred name, and a skull icon above them. Each
  * method first asks MethodHelper whether the bar is on for the player and draws nothing otherwise.
  * Horizontal positions are offsets from half the width the window reports. Texture regions come
  * from MethodHelper's coordinates within one icon sheet.
@@ -21,6 +22,13 @@
 public class Render {
 
   private static final ResourceLocation ICONS = new ResourceLocation(Main.MOD_ID, "textures/icons/icons_undefeatables.png");
+
+  // Whether the fill is followed by a "health / max" readout centred below the frame. On by
+  // default; set it to false to keep the bar free of numbers.
+  public static boolean showHealthText = true;
+
+  // The frame spans y 30 to 38, so the readout starts two pixels below it.
+  private static final float HEALTH_TEXT_Y = 40.0F;
 
   public static void renderOuterBossbar(MatrixStack matrixStack) {
       Minecraft minecraft = Minecraft.func_71410_x();
@@ -64,7 +72,7 @@
           // Both values are truncated to int before dividing, and the ratio is capped at 1. Health
           // 50 with maximum 200 gives 0.25 and a fill 42 pixels wide. A maximum of 0 gives
           // infinity, capped to a full bar, or NaN when health is also 0, which casts to an empty
-          // bar.
+          // bar. The readout below the frame shows these same truncated values, uncapped.
           float percent = Math.min((float) health / maxHealth, 1.0F);
 
           RenderSystem.pushMatrix();
@@ -87,6 +95,12 @@
           RenderSystem.disableAlphaTest();
           RenderSystem.disableBlend();
           minecraft.field_71446_o.func_147645_c(ICONS);
+
+          // The readout is drawn after the texture state is restored, so the font renderer starts
+          // from the same state it has when the name is drawn.
+          if (showHealthText) {
+              drawCentredText(matrixStack, minecraft, health + " / " + maxHealth, HEALTH_TEXT_Y);
+          }
       }
   }
 
@@ -95,10 +109,8 @@
 
       if (MethodHelper.isBossbarOn(minecraft.field_71439_g)) {
           String name = MethodHelper.getInheritedName(minecraft.field_71439_g);
-          int stringWidth = minecraft.field_71466_p.func_78256_a(name);
-          // Halving the text width with integer division centres the name on the screen at y 17,
-          // coloured by MethodHelper.getHexColor.
-          minecraft.field_71466_p.func_238405_a_(matrixStack, name,minecraft.func_228018_at_().func_198107_o() / 2 - stringWidth / 2, 17.0F, MethodHelper.getHexColor());
+          // The name is centred on the screen at y 17.
+          drawCentredText(matrixStack, minecraft, name, 17.0F);
       }
   }
 
@@ -130,4 +142,12 @@
           minecraft.field_71446_o.func_147645_c(ICONS);
       }
   }
+
+  // Halving the text width with integer division centres the text on the screen at the given y,
+  // coloured by MethodHelper.getHexColor. The name and the health readout share this so both
+  // line up on the same centre.
+  private static void drawCentredText(MatrixStack matrixStack, Minecraft minecraft, String text, float y) {
+      int stringWidth = minecraft.field_71466_p.func_78256_a(text);
+      minecraft.field_71466_p.func_238405_a_(matrixStack, text, minecraft.func_228018_at_().func_198107_o() / 2 - stringWidth / 2, y, MethodHelper.getHexColor());
+  }
 }
